A flush posts the request and then waits for the server's reply without any time limit of its own, so an unreachable or stalled HIOP gateway can hang the calling thread indefinitely. Callers need a way to bound connecting and reading to a set number of milliseconds.

Each flush opens a fresh `URLConnection` from `_url` and sets user interaction, caching and the request headers. It then writes the buffered bytes and blocks in `getInputStream` and the `read` loops until the response arrives. Nothing sets a connect or read timeout, so the connection falls back to the platform default. That default is usually infinite unless JVM-wide networking properties say otherwise. A gateway that accepts the TCP connection but never answers leaves the caller stuck forever inside `flush`.

The connection object is created privately inside `flush`, so the timeouts have to be stored on the stream and applied to each new connection. I keep the five-argument constructor exactly as it is, because the connection class in this package builds the stream with it. Instead I add a package-private setter next to `getURL`, in the same access style as the constructor. Setting the values per connection is better than relying on global system properties, which would affect every HTTP client in the process.

Both fields default to zero. A timeout is applied only when its value is greater than zero, so existing callers keep today's behaviour. Applying only positive values also avoids the `IllegalArgumentException` that `setConnectTimeout` and `setReadTimeout` throw for negative values. When a timeout fires, the `SocketTimeoutException` is an ordinary `Exception`, so the existing catch block turns it into an `IOException` whose text includes the URL. The `finally` block still resets the buffer, so the failed request's bytes are not resent on the next flush. The read timeout applies to each blocking read, not to the whole body. A slow but steady response still completes.

For example, take a read timeout of 5000 and a gateway that never replies. Today `flush` never returns. With the new fields it fails after about five seconds with an `IOException` naming the URL, and `count` is back to zero. With both values left at zero, the request and response handling are exactly as they are now. A test should cover both cases against a server socket that accepts and stays silent.

@@ -24,10 +24,22 @@
 	HiopInputStream _pipe;
 	Properties      _properties;
     boolean         _allowUserInteraction;
+	int             _connectTimeout;
+	int             _readTimeout;
 
 	URL getURL()
 	{
 		return _url;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, applied to the connection opened by
+	 * each flush. A value of zero or less leaves the URLConnection default in place.
+	 */
+	void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		_connectTimeout = connectTimeout;
+		_readTimeout = readTimeout;
 	}
 
 	/**
@@ -53,6 +65,10 @@
 
 			conn.setAllowUserInteraction(_allowUserInteraction);
 			conn.setUseCaches(false);
+			if(_connectTimeout > 0)
+				conn.setConnectTimeout(_connectTimeout);
+			if(_readTimeout > 0)
+				conn.setReadTimeout(_readTimeout);
 
 			// Caller properties are applied first, so the fixed Content-Type, VisiBroker and
 			// Content-Length headers set below replace any caller value under the same name.
